When a user taps an alert push (type "201") to open it, the alert sound keeps playing while the app and the news screen come up. Only swiping the notification away or a custom action silences it today. Opening the notification is just as clear a reaction as dismissing it, so opening through any of the open paths (launch app, open activity, open URL) should also stop the sound. Integrators who want the old behaviour need a way to turn this off, either when the handler is created or later. Dismissal and custom actions should keep stopping the sound as they do now.

Today the sound check lives in handleNewsPush. It returns early when msg.extra is null, reads the "type" entry and calls AlertSounds.stopSound() when that entry equals "201". Only two callbacks reach it: dismissNotification and dealWithCustomAction. The three callbacks that open something (launchApp, openActivity and openUrl) go through openNotificationTarget instead. So do the calls that MyApplication makes directly with actions such as "launch_app", "open_url" and "open_appurl". openNotificationTarget starts MainA or defers to the superclass, logs the click event, builds the Bundle and starts NewsUmengPushA. Nowhere on that path does it touch the sound.

So the code is lopsided. A user who swipes an alert away gets silence. A user who taps the same alert to read it gets the new screen with the sound still going. The fix is a user-facing feature more than a bug, because some integrator might rely on the sound continuing until the alert screen handles it. I want the new behaviour on by default, with a switch to turn it off.

The natural hook is the top of openNotificationTarget. Every open path funnels through it: the three overrides, and the direct calls from MyApplication, which go either to it or to openActivity. Putting the check in each override would miss those direct calls. I put it before launchMainOrFallback, so the sound stops before any screen starts, which matches how the dismissal path reacts immediately.

I considered reading the type from the Bundle that openNotificationTarget builds, since that already holds a "type" key. That would be wrong. When msg.extra has no "type", the Bundle gets the action string as its type ("open_news", "open_url" and so on). Those values can never equal "201", but mixing the two meanings is fragile. The openActivity path also skips that default entirely. The honest source is msg.extra, the same one handleNewsPush already reads, so I keep using it.

To share the test cleanly, I pull the type check into a small static isAlertPush(UMessage). It returns false when msg.extra is null and otherwise compares msg.extra.get("type") with a TYPE_ALERT constant holding "201". handleNewsPush then returns a boolean: true when it stopped the sound, false otherwise. dismissNotification and dealWithCustomAction ignore that result, so their behaviour does not change. openNotificationTarget uses the result only to write a debug line through the existing Log and TAG. The constant also names the magic "201", which now appears in two places in the reasoning about this class.

For the option, the handler gains a stopSoundOnOpen field that defaults to true. There is an explicit no-argument constructor, so `new PushClickHandler()` in MyApplication and in both tests still compiles and gets the new default. There is also a constructor that takes the flag, plus a setter and getter for callers that configure the handler after creating it. The constructors call the superclass no-argument constructor, which the implicit default constructor already relies on, so nothing new is required of the Umeng base class. The flag affects only the open path. Dismissal and custom actions always stop the sound, because those callbacks already did so unconditionally and the task keeps that.

Take a push with msg.extra holding {"type": "201"} that arrives through launchApp. Today openNotificationTarget runs with action "open_news". It starts MainA or calls super.launchApp and logs "click_notification" with action "open_news". It then starts NewsUmengPushA with type "201" and open_action "open_news", and AlertSounds is never told to stop. Under the new lines, the flag is true and isAlertPush is true, so stopSound() is called and "alert sound stopped on open_news" is logged. Everything after that is unchanged.

Now take a push with msg.extra null that arrives through openUrl. Today and afterwards, isAlertPush returns false, nothing about the sound happens, and the Bundle gets type "open_url" as before. With the handler built as `new PushClickHandler(false)`, the "201" push through launchApp behaves exactly as it does today.

One edge case is a "201" push whose sound has already stopped, or never played, for example when the app was cold-started. Calling AlertSounds.stopSound() there is the same call dismissNotification already makes with no state check. I assume it is safe to call when nothing plays, but that is worth confirming in AlertSounds. Another edge case is msg.extra present without a "type" key: get returns null and TYPE_ALERT.equals(null) is false, so nothing happens. Thread-wise, the flag is a plain field. The Umeng callbacks most likely arrive on one thread and the flag is normally set once at setup, so I see no need for volatile.

The file header comment describes what openNotificationTarget does and says dismissal and custom actions "only" call handleNewsPush. That must now say that the open path stops the "201" sound first unless the option is off, and that dismissal and custom actions always do. The inline comment about launchMainOrFallback running before NewsUmengPushA stays true. The comment in dealWithCustomAction about adding "the sound check" also stays true.

A test should pin down several things. Opening a "201" push through launchApp, openActivity and openUrl stops the sound by default. The same pushes with the option off leave it playing. A push with any other type, or with no extras, never touches the sound. Dismissal still stops it regardless of the option. The Bundle handed to NewsUmengPushA must stay identical in every case, because this feature must not change what the news screen receives.

@@ -1,10 +1,11 @@
 /*
  * Handles Umeng notification callbacks. launchApp, openActivity and openUrl all go through
- * openNotificationTarget, which first starts MainA if the main screen is not running, or else
- * defers to the superclass launchApp. It then logs a "click_notification" event with the action,
- * builds a Bundle from the push extras and message fields, and starts NewsUmengPushA in a new
- * task. Dismissal and custom actions only log and call handleNewsPush, which stops the alert sound
- * for type "201".
+ * openNotificationTarget, which first stops the alert sound for a push of type "201" (unless
+ * stopSoundOnOpen has been turned off), then starts MainA if the main screen is not running, or
+ * else defers to the superclass launchApp. It then logs a "click_notification" event with the
+ * action, builds a Bundle from the push extras and message fields, and starts NewsUmengPushA in a
+ * new task. Dismissal and custom actions only log and call handleNewsPush, which always stops the
+ * alert sound for type "201".
  */
 package com.fx678.finance.forex.push;
 
@@ -28,6 +29,34 @@
 
     private static final String TAG = "UmengPush";
 
+    /** Push type whose notification plays an alert sound until the user reacts to it. */
+    private static final String TYPE_ALERT = "201";
+
+    /**
+     * 点击打开通知时是否同时关闭提醒声音，默认开启。清除通知和自定义行为总是关闭声音。
+     */
+    private boolean stopSoundOnOpen = true;
+
+    public PushClickHandler() {
+        super();
+    }
+
+    public PushClickHandler(boolean stopSoundOnOpen) {
+        super();
+        this.stopSoundOnOpen = stopSoundOnOpen;
+    }
+
+    /**
+     * 设置点击打开通知时是否关闭提醒声音。
+     */
+    public void setStopSoundOnOpen(boolean stopSoundOnOpen) {
+        this.stopSoundOnOpen = stopSoundOnOpen;
+    }
+
+    public boolean isStopSoundOnOpen() {
+        return stopSoundOnOpen;
+    }
+
     /**
      * 用户将通知栏中的这条消息清除了。
      */
@@ -40,17 +69,25 @@
         handleNewsPush(msg);
     }
 
-    private void handleNewsPush(UMessage msg) {
+    /**
+     * Stops the alert sound for an alert push and reports whether it did so.
+     */
+    private boolean handleNewsPush(UMessage msg) {
+        // Type "201" is the only type handled, and it stops a sound that may be playing.
+        if (!isAlertPush(msg)) {
+            return false;
+        }
+        //关闭掉声音
+        AlertSounds.stopSound();
+        return true;
+    }
+
+    private static boolean isAlertPush(UMessage msg) {
         // A push without extras has no type.
         if (msg.extra == null) {
-            return;
-        }
-        String type = msg.extra.get("type");
-        // Type "201" is the only type handled, and it stops a sound that may be playing.
-        if ("201".equals(type)) {
-            //关闭掉声音
-            AlertSounds.stopSound();
-        }
+            return false;
+        }
+        return TYPE_ALERT.equals(msg.extra.get("type"));
     }
 
     /**
@@ -83,6 +120,13 @@
 
     public void openNotificationTarget(Context context, UMessage msg,
                                  Bundle extras, String action) {
+        // Opening an alert push is a reaction to it just like dismissing it, so the sound is
+        // stopped before any screen is started. The type is read from msg.extra, not from the
+        // Bundle below, whose "type" may hold the action instead.
+        if (stopSoundOnOpen && handleNewsPush(msg)) {
+            Log.d(TAG, "alert sound stopped on " + action);
+        }
+
         // Runs before NewsUmengPushA is started, so the main screen is in place beneath it.
         launchMainOrFallback(context, msg);
 
